The series detail page forgets what the shopper did whenever its view is rebuilt, for example after a rotation or on coming back to it. Only a pick on the first row of options can come back, the product description returns to its default state, and a template request that already finished opens the design page again by itself. The page should come back as it was left, with picks on every row and the description open or closed. It should go to the design page only in answer to a tap on the add button. A freshly opened page should still start from the item tapped in the list.

The page keeps almost nothing about itself. The toggle for the product information reads the visibility of tvProductInfoContent and writes the opposite back, so the only record of an open description is the view. When that view is destroyed and inflated again, the description takes whatever visibility the layout gives it. TextView does not store its visibility in the saved view state, so nothing else brings it back.

The option rows have a subtler problem. createLevel looks up viewModel.selections.map[node.id] and, if it finds a pick, passes it to performClickItem, which probably runs the same click handler as a real tap. That handler calls viewModel.onSelectItem, and the comment above it says that this records the pick and clears deeper picks. The replay of the first row therefore wipes the picks that the rows below would need.

Take a group with two levels, where the shopper picks position 1 on the first row and position 2 on the second. On a rebuild under the present lines, the first row finds its pick and clicks it, and onSelectItem clears the deeper pick. createLevel(item) then builds the second row and finds nothing for it. The shopper sees the first option marked and the second row blank, although the product was fully chosen before.

The third problem is in the templateState observer. LiveData hands its last value to every new observer, and a rebuilt view registers a new one. If the last value is RequestState.Complete, the branch runs again, and with ids in sortedTemplateIds it calls jumpToDesign straight away. A shopper whose page is rebuilt after the template arrived is sent to the design page without touching the button.

All three have the same root, so I treat them as one feature: the fragment remembers how the page was left. The fields are the path of picks, the group that the path belongs to, whether the description was toggled, and whether a tap on the add button still awaits its template. Fields survive a rebuild of the view alone, and onSaveInstanceState carries them over to a new fragment instance.

For the picks I store positions, one per row from the top, and not a copy of selections.map. The click handler already receives the position as an Int, and a list of Ints goes into a Bundle without any conversion. A snapshot of the map would cover a rebuilt view while the view model lives, but it would not help a new process, where the view model starts empty.

Replaying works through what the view model already offers. bindGroup copies pickPath into pendingPicks, and each createLevel call takes one position from the front. It records that position with onSelectItem before the existing lookup runs, so the lookup finds a value of exactly the kind performClickItem expects. This also means that the deeper picks are recorded after the row above has cleared them, which is the order the handler demands.

With the same example, pickPath holds [1, 2] when the group is bound, and pendingPicks becomes [1, 2]. The first row takes 1, records it and clicks it, and recordPick cuts pickPath to [1]. The handler builds the second row, which takes 2, records it and clicks it, so pickPath is [1, 2] again and pendingPicks is empty. A later tap by the shopper builds its row with an empty pendingPicks and behaves as it does today.

Positions mean nothing outside their own group, so bindGroup compares the group's id with pickedGroupId and drops the path when they differ. I keep the id as text because it only has to be compared and saved. A group may also come back with fewer options. In that case getOrNull returns null, restorePick drops the remaining positions, and the row falls back to the lookup it uses now. Positions left over below an option that is now a leaf are dropped as well, or they would surface on the next row the shopper opens.

A fresh opening must not inherit any of this. MDUpsellTemplateActivity holds the fragment in a field, so the same instance could be added a second time after it was removed. I therefore set every field in onCreate, from the bundle or to its empty value, instead of relying on the initialisers. onCreate does not run when only the view is rebuilt, so the fields stay intact in that case. With an empty path, the item tapped in the list is picked up by the lookup as before.

On a rebuild the kept path wins over the list's pick, because restorePick runs before the lookup. That is what we want, since the first click, including the one that the list's pick triggers, is itself recorded in the path. I assume that initData sets the list's pick before the group reaches bindGroup. That still has to be checked, because a later selection would leave price and rows out of step.

For the jump I considered resetting templateState in the view model after use, but that reaches into another class, and this file owns the navigation. A flag set on the tap is enough. I set it before loadTemplate, in case Complete arrives synchronously, and I take its value from validate(), because loadTemplate does nothing without a valid product and the flag would otherwise stay set with no request behind it. I do not tie it to RequestState.Start, since LiveData may skip an intermediate value that is posted and quickly replaced.

The flag is cleared in the Complete branch, whether or not there are ids, and hideLoading still runs every time. If the page is rebuilt while the request is running, the saved flag lets the answer open the design page as the shopper asked. The Error branch stays as it is and does not clear the flag, because a retry offered by the base class would probably end in Complete for the same tap. The description uses a nullable Boolean, so a shopper who never touched the toggle keeps the layout's default.

Tests should recreate the fragment with picks at two levels and check that both rows are marked and the add button is enabled. They should also check that an opened description stays open, that a finished request does not call jumpToDesign on recreation, and that a request still running does so exactly once. Two more cases matter: a different group must start with an empty path, and a shortened list of options must neither crash nor carry an old position into a row opened later.

@@ -4,7 +4,8 @@
  * activity-scoped SeriesPcuViewModel supplies the group id and the item tapped in the list.
  * Observers on banner, group, currentChild and templateState redraw the page as each changes. The
  * add button fetches the template of the picked product and then hands its first template id to
- * the activity's design page.
+ * the activity's design page. The fragment itself remembers the path of picks, the state of the
+ * description and an unanswered tap on the add button, so a rebuilt page comes back as it was left.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
 
@@ -36,6 +37,28 @@
     lateinit var viewModel: SeriesPcuDetailViewModel
     private val sampleAdapter = SeriesPcuDetailSampleAdapter()
 
+    // The picked position of each option row from the top down, and the group they belong to.
+    private val pickPath = ArrayList<Int>()
+    private var pickedGroupId: String? = null
+    // Positions of pickPath that the rows being rebuilt have not taken yet.
+    private val pendingPicks = ArrayList<Int>()
+    // Null until the toggle is used, which leaves the layout's own default in place.
+    private var productInfoExpanded: Boolean? = null
+    // True from a tap on the add button until its template arrives.
+    private var designRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every field is set here, so an instance that is added again starts afresh. A rebuild of
+        // the view alone does not come through here and keeps them.
+        pickPath.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_PICK_PATH)?.let { pickPath.addAll(it) }
+        pickedGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
+        productInfoExpanded = savedInstanceState?.takeIf { it.containsKey(STATE_INFO_EXPANDED) }
+            ?.getBoolean(STATE_INFO_EXPANDED)
+        designRequested = savedInstanceState?.getBoolean(STATE_DESIGN_REQUESTED) ?: false
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MdFragmentSeriesPcuDetailBinding.inflate(inflater, container, false)
         // flowViewViewModel must be set here, before initData reads the group id and the list's
@@ -46,12 +69,17 @@
         binding.vp.adapter = sampleAdapter
         binding.vpIndicator.setViewPager(binding.vp)
         binding.btProductInfoToggle.setOnClickListener {
-            binding.tvProductInfoContent.visibility =
-                (binding.tvProductInfoContent.visibility != View.VISIBLE).toVisibility()
-        }
+            val expanded = binding.tvProductInfoContent.visibility != View.VISIBLE
+            binding.tvProductInfoContent.visibility = expanded.toVisibility()
+            productInfoExpanded = expanded
+        }
+        productInfoExpanded?.let { binding.tvProductInfoContent.visibility = it.toVisibility() }
         // loadTemplate does nothing until a product is picked and validates, so extra taps start
-        // no request.
-        binding.btAdd.setOnClickListener { viewModel.loadTemplate() }
+        // no request. The flag is set first, in case the answer comes back at once.
+        binding.btAdd.setOnClickListener {
+            designRequested = viewModel.impl.validate()
+            viewModel.loadTemplate()
+        }
         return binding.root
     }
 
@@ -73,11 +101,15 @@
                 is RequestState.Start -> showLoading()
                 is RequestState.Complete -> {
                     hideLoading()
-                    // The jump uses DynamicPCUManager's sorted template ids, not the value in
-                    // Complete; with no ids the page stays put.
-                    val templateIds = DynamicPCUManager.getInstance().sortedTemplateIds
-                    if (!templateIds.isNullOrEmpty()) {
-                        (requireActivity() as MDUpsellTemplateActivity).jumpToDesign(templateIds[0])
+                    // A rebuilt view gets the last Complete again; only a tap may open the design.
+                    if (designRequested) {
+                        designRequested = false
+                        // The jump uses DynamicPCUManager's sorted template ids, not the value in
+                        // Complete; with no ids the page stays put.
+                        val templateIds = DynamicPCUManager.getInstance().sortedTemplateIds
+                        if (!templateIds.isNullOrEmpty()) {
+                            (requireActivity() as MDUpsellTemplateActivity).jumpToDesign(templateIds[0])
+                        }
                     }
                 }
                 is RequestState.Error -> showError(it.e)
@@ -86,6 +118,14 @@
         // Called after every observer is registered, so each state the load posts reaches the
         // page.
         viewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICK_PATH, ArrayList(pickPath))
+        outState.putString(STATE_GROUP_ID, pickedGroupId)
+        productInfoExpanded?.let { outState.putBoolean(STATE_INFO_EXPANDED, it) }
+        outState.putBoolean(STATE_DESIGN_REQUESTED, designRequested)
     }
 
     private fun bindGroup(group: SeriesPcuCategoryItem) {
@@ -93,8 +133,17 @@
         binding.tvProductInfoContent.text = group.json.optString("description")
         // Cleared first so a reloaded group does not stack its rows under the old ones.
         binding.optionsLayout.removeAllViews()
+        // Positions only mean something within the group they were picked in.
+        val groupId = group.id.toString()
+        if (groupId != pickedGroupId) {
+            pickedGroupId = groupId
+            pickPath.clear()
+        }
+        // Copied, because every replayed pick rewrites pickPath from its own row down.
+        pendingPicks.clear()
+        pendingPicks.addAll(pickPath)
         if (group.childs.isNotEmpty()) {
-            binding.optionsLayout.addView(createLevel(group), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.optionsLayout.addView(createLevel(group, 0), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Re-applies the current pick against the new group, since the price and sample fallbacks
         // come from the group.
@@ -103,9 +152,9 @@
 
     /**
      * One row of options: the children of node. Picking one shows the row of its own children
-     * below, or none for a product.
+     * below, or none for a product. The top row has depth 0.
      */
-    private fun createLevel(node: SeriesPcuCategoryItem): SeriesPcuCategoryView {
+    private fun createLevel(node: SeriesPcuCategoryItem, depth: Int): SeriesPcuCategoryView {
         val level = SeriesPcuCategoryView(requireContext(), null)
         // Options that come with icons are shown as pictures, the others as text.
         val adapter: BaseBindingAdapter<out ViewBinding, SeriesPcuCategoryItem> =
@@ -113,18 +162,42 @@
         adapter.setOnItemClick(object : OnItemClick<SeriesPcuCategoryItem>() {
             override fun invoke(view: View, position: Int, item: SeriesPcuCategoryItem) {
                 // Order matters: the row marks the tap, the view model records the pick and clears
-                // deeper picks, then the row below is replaced. A leaf passes null, so no row
-                // follows it.
+                // deeper picks, pickPath follows it, then the row below is replaced. A leaf passes
+                // null, so no row follows it.
                 level.onClickItem(view, position, item)
                 viewModel.onSelectItem(position, item)
-                level.updateChild(if (item.isLeafNode) null else createLevel(item))
+                recordPick(depth, position)
+                level.updateChild(if (item.isLeafNode) null else createLevel(item, depth + 1))
             }
         })
         level.setRecyclerViewAdapter(adapter)
         level.bindData(node)
-        // A pick already made on this level (the item tapped in the list) is shown as clicked.
+        restorePick(node)
+        // A pick already made on this level (the item tapped in the list, or the one just
+        // restored) is shown as clicked.
         viewModel.selections.map[node.id]?.let { level.performClickItem(it) }
         return level
+    }
+
+    /** Notes the pick of the row at depth and forgets those of the rows below it. */
+    private fun recordPick(depth: Int, position: Int) {
+        while (pickPath.size > depth) {
+            pickPath.removeAt(pickPath.size - 1)
+        }
+        pickPath.add(position)
+    }
+
+    /**
+     * Hands the next remembered position, if any, to the view model as the pick among the children
+     * of node. This happens row by row, since a click on one row clears the picks below it.
+     */
+    private fun restorePick(node: SeriesPcuCategoryItem) {
+        if (pendingPicks.isEmpty()) return
+        val position = pendingPicks.removeAt(0)
+        val item = node.childs.getOrNull(position)
+        // Without a row below, the remaining positions have no place to go.
+        if (item == null || item.isLeafNode) pendingPicks.clear()
+        if (item != null) viewModel.onSelectItem(position, item)
     }
 
     private fun bindSelection(item: SeriesPcuCategoryItem?) {
@@ -144,4 +217,11 @@
 
     override fun trackView() {
     }
+
+    private companion object {
+        const val STATE_PICK_PATH = "series_detail_pick_path"
+        const val STATE_GROUP_ID = "series_detail_group_id"
+        const val STATE_INFO_EXPANDED = "series_detail_info_expanded"
+        const val STATE_DESIGN_REQUESTED = "series_detail_design_requested"
+    }
 }
